On the screen for typing a medical record, the counter and the submit button disagree with the rule that submit enforces. Submit accepts 10 to 1000 characters, yet the button looks active from the first character and stays active past 1000, where the counter sticks at "1000/1000". A tap without storage permission also asks for consent first, and a wrong length is only rejected afterwards. The counter should show the real length, the button should look active only for an acceptable length, and a wrong length should be rejected before any permission is requested.

The length rule on this screen lives in three places, and they do not agree. submit accepts a text only when content.length is in 10..1000. The text watcher uses other boundaries: it separates an empty text, a text longer than 1000 and everything else. The click listener on tvSubmit does not look at the length at all and goes straight to the two storage permission checks. The user therefore learns the real rule only at the very end.

The counter is the clearest symptom. For 1200 characters the watcher takes the branch for s.length > 1000 and writes "1000/1000". That reads as a full but acceptable text, and submit then rejects it. The user also cannot tell how much to delete: 1001 and 1200 characters look identical, and the counter only starts moving again once the text is back under the limit.

The button background has the same fault at both ends. Only an empty text gets shape_r25_bfbfc0_aar, while every other length gets selector_r25_btn_main_aar. A text of 5 characters therefore looks ready to send although submit needs at least 10, and a text of 1200 characters looks ready although submit allows at most 1000. The style signals that something has been typed, not that the text can be submitted.

The order of checks on a tap is the third part. If a storage permission is missing, the listener opens the consent dialog without having read the text. With 5 characters, the user agrees, answers the system request, and submit then runs and shows the length tip. The permission was requested for a picture that could not be made from that text, so the length has to be settled first.

All three symptoms have one cause: each place carries its own idea of the limit. I want a single predicate, isLengthAccepted, that answers whether a text is within the bounds, and I want the watcher, the click listener and submit all to depend on it. The bounds themselves become two private constants, MIN_LENGTH and MAX_LENGTH, in the companion object. Patching the numbers in the watcher alone would fix the display, but it would leave the same rule written out twice.

Around that predicate I need two small helpers. checkLength returns true for an accepted text; otherwise it shows the existing tip dialog and returns false. updateLengthState writes the counter and picks the button background. Keeping them apart matters because the watcher runs on every change of the text, and it must never open a dialog while somebody is still typing their first few characters.

With the new lines, 1200 characters show "1200/1000" with the shape_r25_bfbfc0_aar background, and each deleted character lowers the number. A text of 5 characters shows "5/1000", as it does today, but now with the inactive background. A text of 25 characters still shows "25/1000" with selector_r25_btn_main_aar. An empty text still gives "0/1000" and the inactive background, so clearing the input after an upload looks the same as before.

I considered disabling tvSubmit outside the accepted range, and I decide against it. A disabled button cannot tell the user why nothing happens, whereas a tap today produces a tip that states the limit. The existing comment also says that the button stays clickable on purpose. So only the look changes, and a tap on an inactive-looking button still leads to the explanation, now without a permission dialog in front of it.

Another option is a length filter on the input, which would stop typing at 1000 characters. That would silently cut a long pasted text, which is a poor result for a medical record because the missing end is easy to overlook. It would also do nothing for texts under 10 characters. Showing the true count keeps everything the user pasted and lets them decide what to shorten.

submit has to keep its own length check even though the listener now performs one. A grant re-runs submit without passing through the click listener, so the text should be validated at that point as well. When both permissions are already held, an accepted text is simply checked twice, which costs nothing. A rejected text returns from the listener, so the tip appears only once for each tap.

In submit I turn the condition into an early return, because checkLength already handles the failing case and the else branch would be left with nothing to do. The rest of the function keeps its order: it appends the uploader line, renders the bitmap, saves it and calls uploadPic. An absent bitmap still results in an empty list. That is a separate question from the length rule, so I leave it alone.

The tip text must stay exactly "打字输入病历限制10-1000个字符". I build it from the constants so that it cannot drift away from the rule, but the template needs care: Kotlin treats the Chinese character after the second number as a valid identifier letter. Writing the constant with a bare dollar sign there would refer to a name that does not exist, so both constants go in braces.

Nothing changes for callers. RecordCameraDialog and RouterManager both open the screen through OpenActivity with a context, and that function keeps its signature, while the new constants in the same companion object are private. Three comments do need correcting, however: the file header, the note above the watcher with its "1000/1000" example, and the note above the click listener, which says that submit depends only on the permissions. The comment on submit should also say why it checks again.

A test should pin the boundaries: 9 and 1001 characters give the inactive background and the tip, while 10 and 1000 give the active background and reach the upload. It should also check that the counter shows "1001/1000" just past the limit. The most important case is a tap with 9 characters and no storage permission, which must show the length tip and no consent dialog. With 10 characters and no permission, the consent dialog must still appear.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into an image and uploads it. A text watcher keeps a live character count and
- * button style. Submitting needs both storage permissions: if either is missing, a consent dialog
- * asks for them under request code 1, and a grant re-runs submit. Submit checks the length, adds
+ * button style, and both follow the accepted length. A tap on submit checks the length first and
+ * then needs both storage permissions: if either is missing, a consent dialog asks for them under
+ * request code 1, and a grant re-runs submit. Submit checks the length again, adds
  * the uploader name, renders the text to a bitmap, saves it to the gallery and passes the saved
  * path to the view model. The upload observer shows a dialog that opens RecordUploadActivity and
  * closes this screen.
@@ -52,6 +53,16 @@
 
     companion object {
         /**
+         * Shortest text that can be submitted, inclusive.
+         */
+        private const val MIN_LENGTH = 10
+
+        /**
+         * Longest text that can be submitted, inclusive; also the total shown by the counter.
+         */
+        private const val MAX_LENGTH = 1000
+
+        /**
          * Starts the screen with no extras, since all its input comes from the cache and the view
          * model.
          */
@@ -80,35 +91,30 @@
 
     fun initView() {
         findViewById<SimpleOptionView>(R.id.title_view).setTitle("打字输入病历")
-        // Only the counter and button background react here; the button stays clickable and submit
-        // enforces the length. For example, 25 characters show "25/1000", while 1200 characters
-        // show "1000/1000" but are still rejected on submit.
+        // Only the counter and button background react here; the button stays clickable so that a
+        // tap can explain the limit. For example, 25 characters show "25/1000" with the active
+        // background, while 1200 characters show "1200/1000" with the inactive one.
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length <= 0) {
-                        binding.tvCount.text = "0/1000"
-                        binding.tvSubmit.setBackgroundResource(R.drawable.shape_r25_bfbfc0_aar)
-                    } else if (s.length > 1000) {
-                        binding.tvCount.text = "1000/1000"
-                        binding.tvSubmit.setBackgroundResource(R.drawable.selector_r25_btn_main_aar)
-                    } else {
-                        binding.tvCount.text = "${s.length}/1000"
-                        binding.tvSubmit.setBackgroundResource(R.drawable.selector_r25_btn_main_aar)
-                    }
+                    updateLengthState(s)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Submit runs at once only when both read and write storage permissions are held.
-        // Otherwise a consent dialog appears, and its confirm button requests both permissions
-        // under code 1.
+        // The length is checked first, so that storage access is never requested for a text that
+        // would be rejected anyway. Submit then runs at once only when both read and write storage
+        // permissions are held. Otherwise a consent dialog appears, and its confirm button requests
+        // both permissions under code 1.
         binding.tvSubmit.setOnClickListener {
+            if (!checkLength(binding.etContent.text.toString())) {
+                return@setOnClickListener
+            }
             if (PermissionChecker.checkSelfPermission(
                     this,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -183,23 +189,54 @@
     }
 
     /**
-     * Accepts 10 to 1000 characters inclusive, so 9 characters get the tip dialog. When no bitmap
-     * comes back, path stays null and uploadPic receives an empty list.
+     * Checks the length again, because a permission grant gets here without a tap on the button.
+     * When no bitmap comes back, path stays null and uploadPic receives an empty list.
      */
     private fun submit() {
         val content = binding.etContent.text.toString()
-        if (content.length in 10..1000) {
-            val text = "$content\n\n上传人：${realName.orEmpty()}"
-            var bitmap = BitmapUtils.getBitmapByStr(this, text)
-            var path: String? = null
-            bitmap?.let {
-                path = BitmapUtils.saveToGallery(this, it)
-            }
-            val list: MutableList<String> = ArrayList()
-            path?.let { list.add(it) }
-            viewModel.uploadPic(list, UploadImageService.MR)
+        if (!checkLength(content)) {
+            return
+        }
+        val text = "$content\n\n上传人：${realName.orEmpty()}"
+        var bitmap = BitmapUtils.getBitmapByStr(this, text)
+        var path: String? = null
+        bitmap?.let {
+            path = BitmapUtils.saveToGallery(this, it)
+        }
+        val list: MutableList<String> = ArrayList()
+        path?.let { list.add(it) }
+        viewModel.uploadPic(list, UploadImageService.MR)
+    }
+
+    /**
+     * The one length rule behind the button style, the tap and submit.
+     */
+    private fun isLengthAccepted(content: CharSequence): Boolean {
+        return content.length in MIN_LENGTH..MAX_LENGTH
+    }
+
+    /**
+     * Returns whether the text can be submitted, and shows the tip dialog when it cannot. For
+     * example, 9 characters get the dialog and 10 do not.
+     */
+    private fun checkLength(content: CharSequence): Boolean {
+        if (isLengthAccepted(content)) {
+            return true
+        }
+        showTipDialog("打字输入病历限制${MIN_LENGTH}-${MAX_LENGTH}个字符", null)
+        return false
+    }
+
+    /**
+     * Shows the real length, even above the limit, and the active button background only for a
+     * text that submit accepts.
+     */
+    private fun updateLengthState(content: CharSequence) {
+        binding.tvCount.text = "${content.length}/$MAX_LENGTH"
+        if (isLengthAccepted(content)) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.selector_r25_btn_main_aar)
         } else {
-            showTipDialog("打字输入病历限制10-1000个字符", null)
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_r25_bfbfc0_aar)
         }
     }
 
